The code that builds and positions the floating drag popup in the grid repeats itself. The popup's screen position is worked out separately when it is shown and again on every finger move. The column width is fetched twice to size it. The cell image is copied a second time for no benefit, which costs an extra bitmap at the start of a drag. Please simplify this so each of these is worked out in one place and the cell image is copied only once. The popup's size, picture and position must stay exactly as they are today.

createPopView does three jobs in one body: it works out the popup size, captures a picture of the cell through the drawing cache, and builds and shows the PopupWindow. The capture is split around the size calculation. setDrawingCacheEnabled(true) is the first statement, then come the width and height, and only afterwards is the cache read, destroyed and switched off again. Someone reading the size lines has to keep in mind that the cache is still on, although nothing there needs it.

The clearest waste is the bitmap. The snapshot is already built with Bitmap.createBitmap from the drawing cache, precisely so that it survives destroyDrawingCache. It is then passed through Bitmap.createBitmap once more on its way into the ImageView. Nothing else uses the first copy, so the second protects nothing. For a cell of 180 by 240 pixels at four bytes a pixel, each copy is 172,800 bytes. At present a drag can allocate that twice on top of the cache itself, and with a single copy it allocates it once. If the platform returns the same object for an immutable source, the second call was merely pointless, so dropping it is safe either way.

The first copy has to stay, though. Handing the drawing cache straight to the ImageView would look simpler still, but the cache is destroyed immediately afterwards and the popup would be left with an unusable picture. I therefore put the whole enable, copy, destroy and disable sequence into one private method, takeSnapshot, with a comment saying why the copy exists. The order of those four calls does not change. Moving the capture after the size calculation makes no difference to the result, because the size depends only on the column width and the view's own width and height.

The position is the other repetition. The move branch of onTouch passes touchPosition[0] + popOffsetX and touchPosition[1] + popOffsetY to popView.update, and createPopView spells out the same two sums for showAtLocation. If someone adjusts one and forgets the other, the popup appears in one spot and jumps on the first move. Two small methods, popX and popY, give both callers the same answer. For a touch at 500, 900, both places today pass 500 + popOffsetX and 900 + popOffsetY, and both still do afterwards.

I considered a single method that either shows or moves the popup depending on its state. That would add a branch to remove two sums, and showing and updating take different arguments: the update passes -1, -1 to leave the size alone, while showing needs the parent view and gravity. Keeping the two calls where they are and sharing only the coordinates is simpler. I also leave touchPosition as it is, since onTouch fills it and the new methods only read it.

For the size, getGridViewWidth is called once for w and once for h with nothing in between that could alter the answer. I read it into a local columnWidth and use that in both averages. With a column width of 200 and a cell of 180 by 240, the present lines give 190 by 220, and the new lines give the same, including the integer division. The comment explaining those averages currently sits between the two assignments even though it covers both, so I move it above them.

Everything added is private, so no caller has anything to adapt to. The popup is still shown and then updated in the same order, and a failure to obtain a drawing cache still surfaces from Bitmap.createBitmap before popView is assigned. The one observable difference is the lower allocation at the start of a drag.

A test should pin down the popup's size for a known column width and cell size, and check that the coordinates used for showing match those used for a move event at the same touch point. It is also worth checking that the image still draws after the cell's cache is gone, and that the cell's drawing cache is disabled again once the popup is up.

@@ -113,7 +113,7 @@
 				}
 
 				// 将popupwindow调整为触摸位置的偏移量
-				popView.update(touchPosition[0] + popOffsetX, touchPosition[1] + popOffsetY, -1, -1);
+				popView.update(popX(), popY(), -1, -1);
 			}	
 		}
 		// Returning false lets GridView's own handling, including long-press detection, still run.
@@ -153,24 +153,17 @@
 	}
 
 	private void createPopView(View v) {
-		v.setDrawingCacheEnabled(true);
-
 		//popview尺寸缩放大小
-		int w = (getGridViewWidth() + v.getWidth()) / 2;
 		// Width averages column width and cell width (200 and 180 give 190), and height averages
 		// the same column width with the cell height (200 and 240 give 220).
-		int h = (getGridViewWidth() + v.getHeight()) / 2;
-
-		
-		// The snapshot is copied before the drawing cache is destroyed.
-		Bitmap snapshot = Bitmap.createBitmap(v.getDrawingCache(true));
-		v.destroyDrawingCache();
-		v.setDrawingCacheEnabled(false);
+		int columnWidth = getGridViewWidth();
+		int w = (columnWidth + v.getWidth()) / 2;
+		int h = (columnWidth + v.getHeight()) / 2;
 		
 		ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(w, h);
 		ImageView dragImage = new ImageView(getContext());
 		dragImage.setLayoutParams(imageParams);
-		dragImage.setImageBitmap(Bitmap.createBitmap(snapshot));
+		dragImage.setImageBitmap(takeSnapshot(v));
 		dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		popView = new PopupWindow(dragImage, w, h);
 		popView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -179,8 +172,30 @@
 		popView.setTouchable(false);
 		popView.setOutsideTouchable(false);
 		// 将popupwindow调整为触摸位置的偏移量
-		popView.showAtLocation(VGridView.this, Gravity.NO_GRAVITY, touchPosition[0] + popOffsetX, touchPosition[1] + popOffsetY);
+		popView.showAtLocation(VGridView.this, Gravity.NO_GRAVITY, popX(), popY());
 		popView.update();
+	}
+
+	/**
+	 * Returns a copy of the view's drawing cache, because the cache itself is destroyed here.
+	 */
+	private Bitmap takeSnapshot(View v) {
+		v.setDrawingCacheEnabled(true);
+		Bitmap snapshot = Bitmap.createBitmap(v.getDrawingCache(true));
+		v.destroyDrawingCache();
+		v.setDrawingCacheEnabled(false);
+		return snapshot;
+	}
+
+	/**
+	 * Popup position for the latest touch point, shared by showing and moving the popup.
+	 */
+	private int popX() {
+		return touchPosition[0] + popOffsetX;
+	}
+
+	private int popY() {
+		return touchPosition[1] + popOffsetY;
 	}
 	
 	 private int getGridViewWidth() {
